A received photo in the group chat is laid out at its bitmap's full pixel size, so a large picture can outgrow its chat row. Let the host app cap the photo width in pixels, keeping proportions. Without a cap, photos must look as they do today.

When a received photo is shown, its row's image view gets layout params copied straight from the bitmap: height from getHeight(), width from getWidth(). Nothing relates those numbers to the space the chat has. A 640×480 bitmap asks for 640 by 480, which is probably fine, but a 4000×3000 one asks for 4000 by 3000, far wider than most phone screens. The host app has no say in this, because the values are computed inside the observer.

I want a plain pixel limit on the view, held in a field that starts at 0, meaning no limit. Deriving a limit from the list's width would need no setting, but it would alter the layout for every existing user and depend on the list being measured when the event arrives. Shrinking the bitmap itself would cost memory and might interfere with the cached image, so setImageBitmap still receives the full bitmap and only the params change. The picture then probably scales inside the smaller view, depending on the scale type in the row layout, which has to be checked.

With a limit of 480, the 640×480 photo gets width 480 and height 360; with 720, the 4000×3000 photo gets 720 by 540. With no limit, both keep the sizes they get now. A photo no wider than the limit is never enlarged. Zero or a negative value switches the limit off. The height is multiplied as a long before the division so it cannot overflow, and it is held to at least 1, since a very flat picture such as 5000×1 would otherwise round down to 0 and vanish.

The setter only affects photos that arrive after it is called; it does not resize rows already filled. The list adapter probably sizes photos on its own when it rebinds a row, so that still has to be checked. The existing comment about sizing to the bitmap's pixels needs the exception added. A test should pin the unlimited case, a width exactly equal to the limit, a wider photo with its scaled height, and the flat picture.

@@ -61,6 +61,17 @@
 	private Observer mHistoryObserver;
 	private Observer mHistoryRefreshObserver;
 	private Observer mBitmapObserver;
+	// Largest width in pixels for a received photo; 0 or less means no limit.
+	private int mMaxPhotoWidth = 0;
+	
+	/**
+	 * 设置收到的图片的最大显示宽度，高度按比例缩小，只对之后收到的图片生效
+	 * @param maxWidth	最大宽度(像素)，小于等于0表示不限制
+	 */
+	public void setMaxPhotoWidth(int maxWidth) {
+		
+		mMaxPhotoWidth = maxWidth;
+	}
 	
 	/**
 	 * 设置群ID
@@ -306,7 +317,8 @@
 					progressTextView.setVisibility(View.GONE);
 					
 					// The image view must sit in a RelativeLayout for this cast. It is sized to
-					// the bitmap's pixels, so a 640×480 bitmap gives width 640 and height 480.
+					// the bitmap's pixels, so a 640×480 bitmap gives width 640 and height 480. A
+					// bitmap wider than mMaxPhotoWidth is scaled down to it, keeping proportions.
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(imageView.getLayoutParams());
 					
 					int height = imageFile.getBitmap().getHeight();
@@ -316,6 +328,12 @@
 					int width = imageFile.getBitmap().getWidth();
 					
 					params.width = width;
+					
+					if(mMaxPhotoWidth > 0 && width > mMaxPhotoWidth) {
+						
+						params.height = Math.max(1, (int)((long)height * mMaxPhotoWidth / width));
+						params.width = mMaxPhotoWidth;
+					}
 					
 					imageView.setLayoutParams(params);
 					imageView.setImageBitmap(imageFile.getBitmap());
